When the member-info dialog rejects an input, it only shows a toast. If the rejected ID number was pre-filled, its field is locked, so the user cannot correct it or submit. A rejected field should become editable and take the focus, with messages unchanged.

Today submitPerfectInfo checks phone, name and ID number in order, and each failing check does nothing but show a toast. That is enough while every field can be typed into. But fillUserInfo disables any field it gives a value, as its comment says, so a known ID number can't be edited. If such a number fails IdcardInfoUtils.isValidIdCard, the dialog asks for a correct number in a field that refuses input. The saved data is probably good most of the time, but nothing in the pre-fill comment promises that it passes this check.

Take a pre-filled ID number of "12345", which isValidIdCard presumably rejects. At present the user gets "请输入正确的证件号码", the field stays disabled, and another tap on submit gives the same toast. With the change the toast is the same, but the field becomes enabled and focused, so the number can be replaced and submitted. For a blank name in an editable field, "姓名不能为空" still appears and the focus now also moves to the name field.

I could validate the number during pre-fill and leave a bad one unlocked, but that puts the same rule in a second place and says nothing to the user until they submit. Unlocking at the moment of rejection keeps the decision beside the check that makes it. All four failures need the same three steps, so one small helper taking the field and the message serves them all. For the blank cases enabling should normally change nothing, since only a field that received a value is locked.

The order of the checks and the message texts stay as they are, and a value that passes keeps its lock. The fillUserInfo comment has to admit the exception. No constructor changes, so the screens that open this dialog are unaffected. A test should pin down that a locked invalid ID number ends up enabled and focused after submit with no request sent, and that a locked valid one stays disabled.

@@ -209,6 +209,16 @@
   }
 
   /**
+   * Shows why a field was rejected and lets the user correct it. A pre-filled field is locked, so
+   * it is unlocked here; otherwise a bad stored value could never be replaced.
+   */
+  private void rejectInput(EditText field, String message) {
+    field.setEnabled(true);
+    field.requestFocus();
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * The checks run in order and stop at the first one that fails, each with its own toast: blank
    * phone, blank name, blank ID number, then an invalid ID number. Only input that passes all four
    * checks is sent.
@@ -219,13 +229,13 @@
     String certificate = certificateEdit.getText().toString().trim();
 
     if (StringUtils.isBlank(phone)) {
-      Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+      rejectInput(phoneEdit, "手机号不能为空");
     } else if (StringUtils.isBlank(username)) {
-      Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
+      rejectInput(nameEdit, "姓名不能为空");
     } else if (StringUtils.isBlank(certificate)) {
-      Toast.makeText(activity, "证件号码不能为空", Toast.LENGTH_SHORT).show();
+      rejectInput(certificateEdit, "证件号码不能为空");
     } else if (!IdcardInfoUtils.isValidIdCard(certificate)) {
-      Toast.makeText(activity, "请输入正确的证件号码", Toast.LENGTH_SHORT).show();
+      rejectInput(certificateEdit, "请输入正确的证件号码");
     } else {
       LogUtils.log("CLCouponBindSelfDialog", "调用会员修改接口");
       // Gender and birthday are not typed in by the user; both are derived from the ID number that
@@ -251,7 +261,8 @@
 
   /**
    * A field that gets a value is also disabled, so a known mobile, name or ID number can't be
-   * edited. When the name equals the mobile, the name field is left blank and editable.
+   * edited unless submitPerfectInfo rejects it. When the name equals the mobile, the name field is
+   * left blank and editable.
    */
   public void fillUserInfo() {
     if (orderUser != null && StringUtils.isNotBlank(orderUser.getMobile())) {
